In the gallery comment list, taps on a comment row or its buttons can act on the wrong comment. If a comment above is removed or inserted with a targeted notification, the rows that stay on screen keep reporting the position they had when they were last bound. Like, delete, reply, profile and whole-row taps are all affected, and so are the like, delete, reply and profile taps on nested replies. Every tap should refer to the place the comment holds at the moment of the tap. A tap on a row that has no valid position at that moment should be ignored.

The listeners set during bind, except the one that toggles the replies, all close over the position argument of that bind. The like listener, for instance, calls OnCommentLike(position), and position is whatever the row's index was when RecyclerView last bound it. The delete, reply, profile and whole-row listeners do the same. That number is correct only until the list shifts underneath the row.

RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their holders learn their new positions, but onBindViewHolder is not called for them again. The captured value therefore goes stale without any sign of it. Whether a given screen uses the targeted notifications or a full refresh has to be checked in each caller, but an adapter should be correct under either, and two activities already attach a callback to this one.

Take five comments at positions 0 to 4. The comment at 1 is removed from the list and the caller sends notifyItemRemoved(1). The comment that was at 3 is now at 2, yet tapping its delete button still calls OnCommentDelete(3), which names its neighbour. The last comment still reports 4 in a list whose highest index is now 3, so a handler that indexes its list with that value would fail. With the position read from the holder at tap time, the two rows report 2 and 3. Insertion fails the other way round: after a new comment goes in at the top, the old first row keeps saying 0 when it should say 1.

The replies have the same weakness one level down. The nested ReplyCommentListAdapter receives holder.adapterPosition once, in its constructor, and its events arrive with a mainPosition argument. That argument is probably just the constructor value handed back, so it ages exactly like the captured position. In the example above, liking the second reply of the comment that moved from 3 to 2 gives OnReplyCommentLike(1, 3) today, and it should give OnReplyCommentLike(1, 2). Fixing only the top-level buttons would leave a delete on a reply pointing into the wrong thread, so both levels have to be handled together.

For the row's own listeners the remedy is to ask the holder. holder.adapterPosition already accounts for removals and insertions that have been notified but not yet laid out, and the bind code uses it already for the reply adapter. Each listener reads it into a local first, so the check and the call work on the same number. Telling callers to use notifyDataSetChanged instead would hide the problem at the cost of rebinding everything, and it would put the burden on each screen.

For the replies I prefer to correct the number on its way through this adapter rather than change how the reply adapter is built. Its constructor takes a plain Int, and other code may construct it too. Instead, each bind attaches a small relay tied to the holder, which ignores the incoming mainPosition and substitutes the holder's current one. The subPosition passes through as it arrives, because the index of a reply within its own thread is the reply adapter's concern.

The public callback property stays as it is, since something else might refer to it. The per-row relay delegates to it with Kotlin's interface delegation, so onUserNameClick and onHasgtagClick, which carry no position, go straight through, and only the four methods with a mainPosition are overridden. The relay takes hold of callback when the row is bound, which is also when setCallBack receives it today, so the timing of that lookup does not move.

The one new outcome is a tap that reports nothing. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale value, so those taps are dropped. The window is short, and the row is on its way out or about to be refreshed. The null check on commentCallback stays beside the new condition, and preventTwoClick still runs first on the buttons that use it.

Recycling does not disturb this. When a holder is reused for another comment with replies, that bind builds a new reply adapter and attaches a new relay, and both the listeners and the relay look at the holder's present position and not at anything remembered. The two comments in the bind code that describe the captured position would become misleading, so they need to describe the new behaviour.

A test should bind several comments, remove one with notifyItemRemoved, let layout finish, and then tap delete on a row below it, expecting the shifted index. A second should do the same through a reply's like and check both numbers in the pair. A third should notify a full change and tap before layout, expecting no positional call at all. With no list change between bind and tap, every callback should receive the same index as it does now.

@@ -130,12 +130,13 @@
 
         holder.btnCommentLike.setImageResource(if (mainBean.isLike) R.drawable.nw_ic_like_selected else R.drawable.nw_ic_like_big)
 
-        // A new reply adapter is built on every bind. It gets the row's adapterPosition, and the
-        // relay callback is attached to it, so reply events reach this adapter's callback.
+        // A new reply adapter is built on every bind. It gets the row's adapterPosition, and a
+        // relay tied to this holder is attached to it, so reply events reach this adapter's
+        // callback with the row's position at the time of the tap.
         if (mainBean.replyList != null && !mainBean.replyList.isEmpty()) {
             val replyCommentListAdapter = ReplyCommentListAdapter(context, mainBean.replyList, holder.adapterPosition)
             holder.replyList.adapter = replyCommentListAdapter
-            replyCommentListAdapter.setCallBack(callback)
+            replyCommentListAdapter.setCallBack(replyCallbackFor(holder))
             replyCommentListAdapter.setData(postType, isFriendGallery)
         }
 
@@ -162,13 +163,14 @@
         // Recomputes the label from the list's actual visibility, so the text always matches what
         // is on screen whichever branch ran.
         holder.txtViewReply.text = if (holder.replyList.visibility == View.VISIBLE) context.getString(R.string.hideReply) else context.getString(R.string.viewReply)
-        // Each listener captures the position passed to this bind and reports that value when
-        // tapped.
+        // Each listener asks the holder for its position when tapped, because rows can move
+        // without being bound again. A tap on a row without a position is ignored.
         holder.btnCommentLike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtils.preventTwoClick(v!!)
-                if (commentCallback != null)
-                    commentCallback!!.OnCommentLike(position)
+                val currentPosition = holder.adapterPosition
+                if (commentCallback != null && currentPosition != RecyclerView.NO_POSITION)
+                    commentCallback!!.OnCommentLike(currentPosition)
             }
         })
         // Toggles only the views and leaves mainBean.isReply unchanged, so the next bind of this
@@ -188,29 +190,34 @@
         holder.btnDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtils.preventTwoClick(v!!)
-                if (commentCallback != null)
-                    commentCallback!!.OnCommentDelete(position)
+                val currentPosition = holder.adapterPosition
+                if (commentCallback != null && currentPosition != RecyclerView.NO_POSITION)
+                    commentCallback!!.OnCommentDelete(currentPosition)
             }
         })
         holder.btnReply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtils.preventTwoClick(v!!)
-                if (commentCallback != null)
-                    commentCallback!!.OnCommentReply(position)
+                val currentPosition = holder.adapterPosition
+                if (commentCallback != null && currentPosition != RecyclerView.NO_POSITION)
+                    commentCallback!!.OnCommentReply(currentPosition)
             }
         })
         holder.image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtils.preventTwoClick(v!!)
-                if (commentCallback != null)
-                    commentCallback!!.OnProfileView(position)
+                val currentPosition = holder.adapterPosition
+                if (commentCallback != null && currentPosition != RecyclerView.NO_POSITION)
+                    commentCallback!!.OnProfileView(currentPosition)
             }
         })
 
         // Unlike the other listeners, the whole-row tap is not passed through preventTwoClick.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (commentCallback != null) commentCallback!!.onClick(position)
+                val currentPosition = holder.adapterPosition
+                if (commentCallback != null && currentPosition != RecyclerView.NO_POSITION)
+                    commentCallback!!.onClick(currentPosition)
             }
         })
     }
@@ -308,6 +315,36 @@
 
         override fun onProfileView(subPosition: Int, mainPosition: Int) {
             if (commentCallback != null) commentCallback!!.OnReplyOfViewProfile(subPosition, mainPosition)
+        }
+    }
+
+    /**
+     * Wraps callback for the reply adapter of one row. The mainPosition that arrives with a reply
+     * event may date from the row's last bind, so the holder's current position is used instead.
+     * Events from a row without a position are dropped.
+     */
+    private fun replyCallbackFor(holder: MyViewHolder): ReplyCommentListAdapter.Callback {
+        val relay = callback
+        return object : ReplyCommentListAdapter.Callback by relay {
+            override fun OnReplyCommentLike(subPosition: Int, mainPosition: Int) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) relay.OnReplyCommentLike(subPosition, currentPosition)
+            }
+
+            override fun OnReplyCommentDelete(subPosition: Int, mainPosition: Int) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) relay.OnReplyCommentDelete(subPosition, currentPosition)
+            }
+
+            override fun OnReply(subPosition: Int, mainPosition: Int) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) relay.OnReply(subPosition, currentPosition)
+            }
+
+            override fun onProfileView(subPosition: Int, mainPosition: Int) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) relay.onProfileView(subPosition, currentPosition)
+            }
         }
     }
 
